The electric shock grate strikes on every qualifying step call, so a mob or player on it sets off the sound and the damage again and again with no pause. After a strike the grate should need about a second to recharge, harmless to everyone meanwhile, and should show this through its existing `active` state. Grates already set to `active` must not stay dead forever.

Today method_9591 strikes whenever world.method_8608() is false and the entity is a class_1309 for which method_7325() is false. Nothing remembers the previous strike, and the comment in that branch says so: every qualifying call repeats the sound, damage and effects. The block already has an ACTIVE property that starts false, yet the strike condition never looks at it. That leaves a state that players can see and set but that does not affect whether the grate strikes, and a trap that probably fires again each tick while something moves across it.

I want ACTIVE to mean "just fired, recharging". A strike sets it and books a block tick RECHARGE_TICKS later, which is 20, and method_9588 clears it. A map of positions to times inside the block class would also work, but it would be shared between worlds, lost on reload and hidden from clients. The block state is stored with the chunk and already has the property, so no new property or block entity is needed. A cooldown per entity would let a crowd keep the sound going, which is the very thing I want to stop, so the recharge belongs to the grate.

Take one mob for which method_9591 is called on 40 consecutive ticks. Under the present lines that gives 40 sounds and 40 damage calls of 6.0f. With the recharge, the first call strikes and turns ACTIVE on, the following calls find it on and do nothing harmful, and once the tick has cleared it a second strike lands about 20 ticks after the first. That makes two strikes instead of 40. A second mob stepping on 5 ticks after a strike is hit today; now it is spared until the grate has recharged.

A grate saved or placed by command with active=true strikes today but would have no tick booked, so a plain check on ACTIVE would leave it inert for good. When something steps on an active grate on the server side, I therefore book the tick there too. The tick scheduler keeps one entry per block and position, so repeated steps do not push a pending recharge back. I also set ACTIVE before the damage call, so that whatever the damage triggers already sees a spent grate and the state is not written over a later change at that position. The superclass call still runs in every case.

The constructor and create() keep their signatures, so the registration as electric_shock_grate and the pocket dungeon compass's instanceof check carry on as they are. The block's model definition still has to be checked for active=true, since that state will now appear in normal play. A test should pin down one strike on the first step, none while ACTIVE is set, a fresh strike after 20 ticks, and recovery of a grate placed with active=true once it has been stepped on.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose method_9591 override, when world.method_8608() is false, strikes any
- * class_1309 that is not method_7325. The strike plays a sound, deals 6.0 damage from
+ * class_1309 that is not method_7325, unless ACTIVE is set. A strike sets ACTIVE, and method_9588
+ * clears it RECHARGE_TICKS later. The strike plays a sound, deals 6.0 damage from
  * method_48809, adds two class_1293 effects and, on a class_3218, emits particles. POWERED and
  * ACTIVE are registered in method_9515 and start false in the default state. The superclass
  * method_9591 runs last on every path.
@@ -27,10 +28,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class ElectricShockGrateBlock extends class_2248 {
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    // Ticks between a strike and the moment the grate can strike again.
+    private static final int RECHARGE_TICKS = 20;
 
     public ElectricShockGrateBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
@@ -60,11 +65,26 @@
     }
 
     @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The recharge is over: the next qualifying method_9591 call strikes again.
+        if (state.method_11654(ACTIVE)) {
+            world.method_8652(pos, state.method_11657(ACTIVE, false), 3);
+        }
+    }
+
+    @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        if (!world.method_8608() && state.method_11654(ACTIVE)) {
+            // Still recharging. A grate saved or placed with active=true has no tick pending, so
+            // one is booked here; a tick that is already pending keeps its time.
+            world.method_39279(pos, this, RECHARGE_TICKS);
+        }
         // Los espectadores no reciben la descarga
-        if (!world.method_8608() && entity instanceof class_1309 living && !living.method_7325()) {
-            // No cooldown is kept, so every qualifying method_9591 call repeats the sound, damage
-            // and effects.
+        else if (!world.method_8608() && entity instanceof class_1309 living && !living.method_7325()) {
+            // ACTIVE is set before the damage, so anything the strike triggers sees a spent grate.
+            world.method_8652(pos, state.method_11657(ACTIVE, true), 3);
+            world.method_39279(pos, this, RECHARGE_TICKS);
+
             world.method_8396(null, pos, class_3417.field_14956, class_3419.field_15245, 0.8f, 1.8f);
 
             living.method_5643(world.method_48963().method_48809(), 6.0f);
